Starting an option order through `jumpToOrder` can end with nothing on screen and no call to the page controller. This happens when the user is not logged in, no account supports options, no broker may trade the ticker, the permission query fails without a message, every permitted account has already completed option opening, or the context cannot host the guide dialog. The calling page cannot tell these cases apart, or even know that the jump ended. Callers should be able to learn, if they ask, which of these stopped it. Existing callers must keep working unchanged.

`jumpToOrder` talks to its caller only through `OptionPageController`, and several of its paths never reach that controller. When `AccountUtils.isLoggedIn()` is false, it writes a log line and returns. When no account supports option trading, it logs and returns in the same way. The page that started the order is left waiting for an `onShow`, `onHide` or `onTabSelected` that never arrives.

The same thing happens further in. If no account survives the permission filter, the callback only logs. If the query fails and `CollectionUtils.isEmpty(errorMessage)` is true, `onLoadFailed` does nothing at all. In `dispatchToAccount`, the existing comment already says that when every permitted account is active with status COMPLETED, both candidates stay null and nothing happens. The two `OpenAccountAndOptionDialogLauncher` dialogs are also skipped when the context is not an `AppCompatActivity`.

What these six endings share is silence, but they call for different reactions from a page. A user who is not logged in probably needs a login prompt, while a ticker that no broker may trade probably needs a short explanation. A single "it failed" signal would lose that distinction, so I want one named reason per ending. A nested enum, `JumpBlockReason`, fits because the set is closed and a caller can handle it with an exhaustive `when`.

I considered reusing the page controller, since it is already passed everywhere. Calling `onHide` or `onShow` in these cases would change what current pages do, and neither method says why the jump stopped. Adding a method to `OptionPageController` would affect every implementation of that type, which belongs to another module. An extra optional argument on `jumpToOrder` keeps the change here and leaves the controller's meaning alone.

The new parameter is `onBlocked`, a nullable function that takes the reason and defaults to null. It goes last, so a call with six positional arguments still compiles and means the same thing. I know of a Kotlin caller that passes exactly that, ending with its page controller. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin defaults and would otherwise have to supply a seventh argument. With null, every `onBlocked?.invoke(...)` does nothing, so such callers see today's behaviour.

The rule for when it fires needs to be strict: only when the attempt ends with nothing shown and no controller call made. That matters most in `onLoadFailed`. When there is a message, `showSimpleDialog` already tells the user what went wrong, and a page that also reacted to `onBlocked` could show a second message on top of it. I therefore report `PERMISSION_QUERY_FAILED` only in the `else` branch, where the error text is null or empty.

Take a failed query with `errorMessage` equal to "". At present `isEmpty` is true, the negated condition is false, and the method ends without any effect. With the new lines, the caller receives `PERMISSION_QUERY_FAILED` once. If `errorMessage` is "timeout" instead, the dialog shows "timeout" both before and after, and `onBlocked` stays quiet.

Now take two permitted accounts, both active with `optionOpenStatus` "COMPLETED", and no selected option account. Both `candidateActiveAccount` and `candidateAccount` are null after the loop, so today neither branch runs. I check for that pair of nulls straight after the loop, report `ALL_ACCOUNTS_COMPLETED` and return. I did think about switching the page to one of those completed accounts, but that would change the result for existing callers and would pick a broker on the user's behalf. Reporting the case leaves that choice to the page.

The dialog case has to be detected where the dialog is built, since `showOpenAccountDialog` and `showPaperGuideDialog` each test the context themselves. Repeating the test in `dispatchToAccount` would leave two copies that could drift apart. I pass `onBlocked` into both methods and give each `if (context is AppCompatActivity)` an `else` that reports `UNSUPPORTED_CONTEXT`. A wrapped context, such as a themed wrapper around an activity, fails that test too, so a caller passing one finally gets an answer.

Timing differs between the reasons, and callers should know it. `NOT_LOGGED_IN` and `NO_OPTION_ACCOUNT` arrive before `jumpToOrder` returns, because both checks run before the permission query. The others arrive from the permission callback, on whatever thread delivers it, which is probably the main thread because the same callback already shows dialogs. I put the timing in the KDoc of the parameter, so that nobody assumes the call is always asynchronous. Nothing new is stored, so the object still keeps no state between calls.

Several comments become false once this is in place. The one above the login check says the method only logs and returns, the one above the permission filter says the branch only logs, the one in `onLoadFailed` promises no feedback of any kind, and the one after the candidate loop says nothing happens. Each is reworded to mention the report. The log lines themselves stay as they are, since they serve whoever reads the logs, while the callback serves the page.

A test should pin one reason for each of the six endings and check that it arrives exactly once with no controller call. It should also pin the opposite: no report when a failure message is shown, when a selected option account leads to `onTabSelected`, or when a dialog or the account screen opens. For the mixed case, one completed account beside one inactive account must still go to the inactive one and report nothing. Finally, a six-argument call should go through all of these paths without error, both from Kotlin and from Java.

@@ -39,21 +39,50 @@
  */
 object OptionOrderJumpUtils {
     /**
+     * Why [jumpToOrder] ended without showing anything and without calling the page controller.
+     */
+    enum class JumpBlockReason {
+        /** The user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** None of the user's accounts supports option trading. */
+        NO_OPTION_ACCOUNT,
+
+        /** No broker of the user's option accounts may trade the ticker's options. */
+        TICKER_NOT_PERMITTED,
+
+        /** The permission query failed and gave no message to show. */
+        PERMISSION_QUERY_FAILED,
+
+        /** Every permitted account has completed option opening, but none is selected. */
+        ALL_ACCOUNTS_COMPLETED,
+
+        /** The context is not an AppCompatActivity, so the guide dialog cannot be shown. */
+        UNSUPPORTED_CONTEXT
+    }
+
+    /**
      * @param tickerId 当前期权对应的tickid
      * @param preferOpen 期权下单时，页面无券商交易权限先展示开通提示，否则直接跳转展示
+     * @param onBlocked told the reason when the jump ends with nothing shown and no call to
+     * preCheckListener. NOT_LOGGED_IN and NO_OPTION_ACCOUNT arrive before this method returns, the
+     * other reasons arrive from the permission callback.
      */
+    @JvmOverloads
     fun jumpToOrder(
         context: Context,
         tickerId: String?,
         preferOpen: Boolean?,
         checkBrokerSupport: Boolean,
         showLeftButton: Boolean,
-        preCheckListener: OptionPageController?
-    ) {
-        // When the user is not logged in, the method only logs and returns, so no dialog appears
-        // and preCheckListener is never called.
+        preCheckListener: OptionPageController?,
+        onBlocked: ((JumpBlockReason) -> Unit)? = null
+    ) {
+        // When the user is not logged in, the method logs, tells onBlocked and returns, so no
+        // dialog appears and preCheckListener is never called.
         if (!AccountUtils.isLoggedIn()) {
             Logger2.e("OptionOrderJumpUtils", "preCheckBeforeJump error, not login")
+            onBlocked?.invoke(JumpBlockReason.NOT_LOGGED_IN)
             return
         }
         val allAccounts = TradeAccountDataManager.getInstance().allAccounts
@@ -62,6 +91,7 @@
         val optionAccounts = allAccounts?.filter { it.isSupportOptionTrade }
         if (optionAccounts.isNullOrEmpty()) {
             Logger2.e("OptionOrderJumpUtils", "preCheckBeforeJump error, no account support option trade")
+            onBlocked?.invoke(JumpBlockReason.NO_OPTION_ACCOUNT)
             return
         }
         // The permission query is asynchronous, and every further step runs in its callback. A
@@ -71,7 +101,7 @@
                 override fun onPermissionsLoaded(permissions: TickerTradeCache?) {
                     // An account is kept only if some broker entry in the permissions has the same
                     // brokerId and optionCanTrade set. If permissions or brokerEnableTrades is
-                    // null, no account is kept, and the branch below only logs.
+                    // null, no account is kept, and the branch below logs and tells onBlocked.
                     val permittedAccounts = optionAccounts.filter {
                         permissions?.brokerEnableTrades?.firstOrNull { permission ->
                             permission.brokerId == it.brokerId && permission.optionCanTrade
@@ -82,6 +112,7 @@
                             "OptionOrderJumpUtils",
                             "preCheckBeforeJump error, no account support option trade"
                         )
+                        onBlocked?.invoke(JumpBlockReason.TICKER_NOT_PERMITTED)
                     } else {
                         dispatchToAccount(
                             context,
@@ -89,16 +120,19 @@
                             preferOpen,
                             checkBrokerSupport,
                             showLeftButton,
-                            preCheckListener
+                            preCheckListener,
+                            onBlocked
                         )
                     }
                 }
 
                 override fun onLoadFailed(errorMessage: String?) {
                     // The failure dialog is shown only when CollectionUtils reports a non-empty
-                    // message, so a null or empty error fails without any visible feedback.
+                    // message. A null or empty error shows nothing and goes to onBlocked instead.
                     if (!CollectionUtils.isEmpty(errorMessage)) {
                         DialogHelper.showSimpleDialog(context, "", errorMessage)
+                    } else {
+                        onBlocked?.invoke(JumpBlockReason.PERMISSION_QUERY_FAILED)
                     }
                 }
             })
@@ -110,7 +144,8 @@
         preferOpen: Boolean?,
         checkBrokerSupport: Boolean,
         showLeftButton: Boolean,
-        preCheckListener: OptionPageController?
+        preCheckListener: OptionPageController?,
+        onBlocked: ((JumpBlockReason) -> Unit)?
     ) {
         // An already selected option account takes precedence over every candidate, even one
         // outside permittedAccounts. The page is only told to switch to that broker's tab.
@@ -136,21 +171,25 @@
                 return@forEach
             }
         }
-        // If every permitted account is active with status COMPLETED, both candidates stay null
-        // and nothing happens, not even a listener callback.
+        // If every permitted account is active with status COMPLETED, both candidates stay null.
+        // Nothing is shown and preCheckListener is not called, only onBlocked is told.
+        if (candidateActiveAccount == null && candidateAccount == null) {
+            onBlocked?.invoke(JumpBlockReason.ALL_ACCOUNTS_COMPLETED)
+            return
+        }
         if (candidateActiveAccount != null) {
             // The open-account dialog is used only when the caller asks for the broker check and
             // TradeHelper supports the broker. Otherwise a status dialog depends on the account's
             // option open status.
             if (checkBrokerSupport && TradeHelper.isSupportedBrokerId(candidateActiveAccount!!.brokerId)) {
-                showOpenAccountDialog(context, candidateActiveAccount!!, showLeftButton, preCheckListener)
+                showOpenAccountDialog(context, candidateActiveAccount!!, showLeftButton, preCheckListener, onBlocked)
             } else {
                 showOptionStatusDialog(context, candidateActiveAccount!!, preCheckListener, candidateActiveAccount!!)
             }
         } else if (candidateAccount != null) {
             if (preferOpen == true) {
                 if (checkBrokerSupport && TradeHelper.isSupportedBrokerId(candidateAccount!!.brokerId)) {
-                    showPaperGuideDialog(context, candidateAccount!!, showLeftButton, preCheckListener)
+                    showPaperGuideDialog(context, candidateAccount!!, showLeftButton, preCheckListener, onBlocked)
                 } else {
                     showAccountCheckDialog(context, candidateAccount!!, preCheckListener)
                 }
@@ -178,10 +217,11 @@
         context: Context,
         activeAccount: AccountInfo,
         showLeftButton: Boolean,
-        preCheckListener: OptionPageController?
+        preCheckListener: OptionPageController?,
+        onBlocked: ((JumpBlockReason) -> Unit)?
     ) {
         // A non-AppCompatActivity context shows nothing and never calls preCheckListener, because
-        // the dialog needs a support FragmentManager.
+        // the dialog needs a support FragmentManager. Only onBlocked is told in that case.
         if (context is AppCompatActivity) {
             val dialog = OpenAccountAndOptionDialogLauncher.newInstance(
                 context.getString(R.string.App_Updates_PaperTrading_0009),
@@ -207,6 +247,8 @@
                 }
             }
             dialog.showByClassName(context.supportFragmentManager)
+        } else {
+            onBlocked?.invoke(JumpBlockReason.UNSUPPORTED_CONTEXT)
         }
     }
 
@@ -214,7 +256,8 @@
         context: Context,
         paperAccount: AccountInfo,
         showLeftButton: Boolean,
-        preCheckListener: OptionPageController?
+        preCheckListener: OptionPageController?,
+        onBlocked: ((JumpBlockReason) -> Unit)?
     ) {
         if (context is AppCompatActivity) {
             // The page view is reported before the dialog is built, so it is counted only for
@@ -263,6 +306,8 @@
                 }
             }
             dialog.showByClassName(context.supportFragmentManager)
+        } else {
+            onBlocked?.invoke(JumpBlockReason.UNSUPPORTED_CONTEXT)
         }
     }
 
